Tapping a house photo on the contract photo screen does nothing the user can see. The grid shows four small photos per row, so nobody can check the condition of a house from it before confirming a contract. A tap should open the photo full screen, starting with the one that was tapped. The user should be able to zoom in, see which photo of how many is showing, move to the previous or next one, and close the view to return to the grid. Video covers should keep behaving as they do now.

The tap handler for photos does work that leads nowhere. openPhotoPreview creates a Bundle, wraps every photo URL in a HousePic of type "1", stores the tapped position under current_photo_position and the list as a JSON string under photo_urls, and then returns. The Bundle is a local variable, so it is discarded as soon as the method ends. No screen is started, no view changes, and the user gets no response to the tap.

A concrete case makes it plain. With five photos and a tap on the third, position is 2. Today the loop runs five times, the bundle holds 2 next to a five-element JSON array, and the method ends with the grid exactly as it was. With the new behaviour the same tap opens a full-screen view on the third URL, the counter reads 3/5, and both the previous and next buttons are enabled.

The bundle keys suggest that a separate preview screen was once meant to receive these values. Probably such a screen exists or was planned somewhere, but nothing in this method names it, and I do not want to guess a class name and its contract. The list and the position are already in hand here, so the preview can live beside the grid that opens it, as a dialog owned by this activity. The user then returns to the same grid when it closes, with no new request.

Once the dialog takes the URLs directly, the serialisation has no reader. The dialog sits in the same process and the same class, so a List<String> and an int are enough. The Bundle, the HousePic wrapping and the fastjson call all go, together with the two imports that served them. Nothing outside can depend on them, because the bundle never left the method.

The next question is how to draw a large image. RemoteSignHousePhotoAdapter already displays these URLs, and I could put it in the dialog with one column, but it is built for grid cells and its item layout is probably sized for them. Downloading and decoding bitmaps by hand would need threads, sampling for large pictures and my own zoom gestures. A WebView does the loading, the scaling and the pinch zoom, and it comes with the platform, so no new dependency is needed.

I put the URL into an img tag inside a tiny page instead of navigating to the URL itself. A server may send images with a header that asks for a download, and navigation would then show an empty page, while an img tag still draws the picture. The page also lets me set a black background and limit the image to the width and height of the view, so portrait and landscape photos both start out completely visible.

Because the URL goes inside a quoted attribute, it has to be encoded. Photo URLs often carry query strings, so an address ending in a=1&b=2 becomes a=1&amp;b=2 in the markup, and the page turns it back into the same address when it loads the picture. TextUtils.htmlEncode does this and also covers quotes. I use loadDataWithBaseURL rather than loadData, since the style text contains a # character, which loadData can misread.

The ends of the list need care. On the first of five photos the position is 0, so the previous button is disabled and the counter says 1/5; on the last it is 4, the next button is disabled and the counter says 5/5. With a single photo both are disabled and the counter says 1/1. Disabling the buttons means the index passed to get stays inside the list without any wrapping, and it also tells the user that there is nothing further in that direction.

Two fingers can land on two photos at almost the same time, which would produce two clicks and stack two dialogs. openPhotoPreview therefore returns early when a preview is already showing, so the first tap wins. Every later tap builds a fresh dialog, which matters because the WebView inside is destroyed when the dialog closes and cannot be used again.

Lifetime is the other risk. If the activity goes away while the preview is open, for example on a rotation that recreates it, the dialog window would leak. The activity keeps a reference and dismisses the dialog in onDestroy before calling super. I declare onDestroy public, in line with onCreate in this class, so it compiles whichever of the two visibilities the base class uses. After such a recreation the user lands on the grid again and not in the preview; I accept that, because the photos are fetched anew at that point anyway.

The WebView is released in the dialog's onStop, which the platform calls while dismissing and after the window has been detached. That one place covers the close button, the back key and the dismissal from onDestroy, so none of those paths needs its own cleanup. Dismissing a dialog that has already closed does nothing, so the reference does not have to be cleared.

Videos stay out of this. onVideoClick is an empty method today and remains one. Each cover carries a play icon, so opening the still picture in the photo preview would promise playback and not deliver it. Playing the video needs its own address from the response and a player, which is a separate decision.

The rest of the screen keeps its entry point. SureContractHouseFacilitiesActivity starts it with a plain Intent on the class, and no new extra is required. The button labels are short Chinese strings written in the code, like the prompt text elsewhere in this class. The comments that describe the tap as producing preview arguments become false, so the class header and the note above the click listener have to say what happens now.

A test should launch the screen with a stubbed response of five photos, tap the third and check that a dialog is showing with 3/5. Pressing next twice should give 5/5 with next disabled, and pressing previous from the first photo should not be possible. It should also check that closing leaves the grid in place, that a second tap opens a new preview, and that destroying the activity with the preview open leaves no dialog showing. Whether a photo really renders and zooms still has to be checked on a device, including one whose address contains an ampersand.

@@ -3,22 +3,28 @@
  * fetched from the server by contract id. onCreate reads the contract id from the launching
  * intent, sets up two four-column grids and then requests the remote-sign attributes. The success
  * callback builds one adapter per grid and binds it to that grid. The video section is shown only
- * when the response carries at least one video; otherwise its layout is removed. A photo tap turns
- * the whole photo list into preview arguments tied to the tapped position.
+ * when the response carries at least one video; otherwise its layout is removed. A photo tap opens
+ * a full-screen preview at the tapped position, from which the whole photo list can be stepped
+ * through.
  */
 package com.bradevik.house.ui.signcontracthouse;
 
 import app.callback.LoadingObserver;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bradevik.basic.net.BltRequest;
 import com.bradevik.basic.ui.BltBaseActivity;
@@ -28,7 +34,6 @@
 import com.bradevik.basic.widgets.snackbar.SnackbarHelper;
 import com.bradevik.house.R;
 import com.bradevik.house.ui.signcontracthouse.adapter.RemoteSignHousePhotoAdapter;
-import com.bradevik.house.ui.signcontracthouse.bean.HousePic;
 import com.bradevik.house.ui.signcontracthouse.bean.RemoteSignHousePhotoEntity;
 
 import java.util.ArrayList;
@@ -46,6 +51,9 @@
      * request is made.
      */
     public String contractId;
+
+    // The most recently opened preview, or null before the first photo tap.
+    private PhotoPreviewDialog previewDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,15 @@
         contractId = getIntent().getStringExtra("contract_id");
         initView();
         initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open preview would otherwise leak its window when the activity goes away.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -103,9 +120,9 @@
         // is drawn over them.
         RemoteSignHousePhotoAdapter adapter = new RemoteSignHousePhotoAdapter(datas.getPhoto(), false);
         adapter.bindToRecyclerView(housePhotoList);
-        // The lambda captures the whole response, so the click handler can rebuild the complete
-        // photo list rather than only the tapped item.
-        adapter.setOnItemClickListener((clickedAdapter, view, position) -> openPhotoPreview(datas, clickedAdapter, view, position));
+        // The click handler gets the complete photo list rather than only the tapped item, so the
+        // preview can move on to the neighbouring photos.
+        adapter.setOnItemClickListener((clickedAdapter, view, position) -> openPhotoPreview(datas.getPhoto(), position));
 
 
         List<RemoteSignHousePhotoEntity.RemoteSignHouseVideo> videos = datas.getVideo();
@@ -129,26 +146,82 @@
     }
 
     /**
-     * Wraps each photo URL in a HousePic of type "1" and keeps the list order, so position points
-     * at the same photo. For example, tapping the third of five photos stores position 2 next to a
-     * five-element JSON array.
+     * Opens the full-screen preview at the tapped photo. For example, tapping the third of five
+     * photos passes position 2 and the preview starts at "3/5".
      */
-    private static void openPhotoPreview(RemoteSignHousePhotoEntity datas, BaseQuickAdapter adapter12, View view, int position) {  //预览点击事件
-        Bundle bundle = new Bundle();
-        List<HousePic> urls = new ArrayList<>();
-        for (int i=0;i < datas.getPhoto().size(); i++) {
-            HousePic picUrl = new HousePic();
-            picUrl.setType("1");
-            picUrl.setPhoto_url(datas.getPhoto().get(i));
-            urls.add(picUrl);
-        }
-        bundle.putInt("current_photo_position", position);
-        // fastjson turns the list into one JSON string, so the bundle holds text rather than
-        // HousePic objects.
-        bundle.putString("photo_urls", JSON.toJSONString(urls));
+    private void openPhotoPreview(List<String> photoUrls, int position) {  //预览点击事件
+        // Two fingers can tap two photos at once; the preview that is already open stays.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        previewDialog = new PhotoPreviewDialog(this, photoUrls);
+        previewDialog.showPhoto(position);
+        previewDialog.show();
     }
 
     private static void onVideoClick(BaseQuickAdapter adapter, View view, int position) {
     }
 
+    /**
+     * Shows one photo at a time above a bar with the previous, next and close buttons. The photo is
+     * drawn by a WebView, which brings pinch zoom with it.
+     */
+    private static class PhotoPreviewDialog extends Dialog {
+
+        private final List<String> photoUrls;
+        private final WebView photoView;
+        private final TextView counter;
+        private final Button previousButton;
+        private final Button nextButton;
+        private int current;
+
+        PhotoPreviewDialog(Context context, List<String> photoUrls) {
+            super(context, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen);
+            this.photoUrls = photoUrls;
+            photoView = new WebView(getContext());
+            photoView.getSettings().setBuiltInZoomControls(true);
+            photoView.getSettings().setDisplayZoomControls(false);
+
+            LinearLayout bar = new LinearLayout(getContext());
+            previousButton = addToBar(bar, new Button(getContext()), "上一张");
+            previousButton.setOnClickListener(v -> showPhoto(current - 1));
+            counter = addToBar(bar, new TextView(getContext()), "");
+            nextButton = addToBar(bar, new Button(getContext()), "下一张");
+            nextButton.setOnClickListener(v -> showPhoto(current + 1));
+            addToBar(bar, new Button(getContext()), "关闭").setOnClickListener(v -> dismiss());
+
+            LinearLayout content = new LinearLayout(getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(photoView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            content.addView(bar);
+            setContentView(content);
+        }
+
+        private static <T extends TextView> T addToBar(LinearLayout bar, T item, String text) {
+            item.setText(text);
+            item.setGravity(Gravity.CENTER);
+            bar.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            return item;
+        }
+
+        void showPhoto(int position) {
+            current = position;
+            counter.setText((position + 1) + "/" + photoUrls.size());
+            // The buttons stop at both ends, so position always stays inside the list.
+            previousButton.setEnabled(position > 0);
+            nextButton.setEnabled(position < photoUrls.size() - 1);
+            String html = "<style>html,body{margin:0;height:100%;background:#000}body{display:flex}"
+                    + "img{margin:auto;max-width:100%;max-height:100%}</style>"
+                    + "<img src=\"" + TextUtils.htmlEncode(photoUrls.get(position)) + "\">";
+            photoView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // Runs on every dismissal, once the window is detached.
+            photoView.destroy();
+        }
+    }
+
 }
